The notes section of the day card is getting hard to follow. One long method draws each line of the note, the reminder details and the sync controls. The edit, delete and move-up buttons for a line each repeat the same "invoke the callback with the notes, the line and an index" closure. The loop also needs a boxed copy of the index just so the closures can capture it. Please restructure this so that each line and its buttons, and the reminder details, read as their own small units. What is drawn, the composer calls and their order, and every callback argument must stay exactly as they are today.

The public `NotesSection` method does several jobs at once today. It splits `notes.getNotes()` on line breaks. For every line it opens a keyed group with `composer.e0(line.hashCode())`, draws the text, and adds edit and delete buttons. From the second line on it also adds a move-up button, and then it closes the group with `composer.s(false)`. After the loop it draws the delete-notes button and the reminder toggle. When `reminderEnabled` is set it also draws the reminder's weekdays and its time of day, and then, whether or not it is set, the settings button. The spinner and retry button follow outside the notes condition.

The awkward part is inside the loop. The three per-line buttons are built by the same pattern: `button(label, () -> onX.invoke(notes, line, index), composer)`. Only the label, the callback and the target index differ between them. Java lambdas can capture only effectively final locals, so the loop keeps an `Integer index = i` copy alongside `i`, with a comment explaining why it is there. The move-up condition then tests `i` while the closure uses `index - 1`. Two names for the same value in one block is a small trap. A later edit could easily use the wrong one.

I want to pull the per-line work into a private helper, `noteLine`, that takes the notes, the line, its index, the three callbacks and the composer. Inside it, the index is a plain `int` parameter. It is never reassigned, so it is effectively final and the boxed copy goes away, along with its comment. The repeated closure becomes a second helper, `lineButton`. It takes a label, a three-argument callback, the notes, the line and a target index, and calls `button` with `() -> action.invoke(notes, line, target)`. Edit and delete pass the index itself, and move-up passes `index - 1`.

I could instead have folded the three buttons into a small table of labels and callbacks inside the loop. Move-up is conditional and uses a different target, though, so a table would need special cases and would read worse than three one-line calls. I also could have widened `button` itself to take the notes and line. But `button` also serves delete-notes, the reminder toggle, reminder settings and retry. Those take a `Function0` or a differently shaped callback, so that job belongs in a separate helper.

The reminder details get the same treatment. The two `text` calls, one with `reminderDays.asString(...)` and one with the `%02d:%02d` format, move into `reminderDetails`. In `NotesSection` the branch then becomes a single call guarded by `if (reminderEnabled)`. The comment about minutes of the day and `Locale.US` moves with the format call. Once these pieces are extracted, `NotesSection` reads as an outline of the section.

The composer protocol must not change. The `e0` call with the line's hash, the text, edit, delete, the optional move-up and `s(false)` all happen inside `noteLine`, in the same order as today. The comment about calling `e0` and `s(false)` once per line, with per-line content between them, moves into the helper's doc. It stays true there, because the helper is where per-line content now has to be added. The move-up comment also moves, with its condition now written as `index > 0`. Since `index` receives the loop's `i`, that is the same test as `i > 0`.

The callback arguments need checking too. Before, the closures passed the boxed `Integer index` or the expression `index - 1`, which is reboxed when `invoke` receives it. Now `invoke` receives an `int` that is autoboxed through `Integer.valueOf`. The callbacks therefore get equal `Integer` values, as before. Take a note of "a\nb\n" as an example. The split gives two lines, "a" and "b", because trailing empty strings are dropped. Line "a" at index 0 gets edit and delete, calling for example `onEdit(notes, "a", 0)`, and no move-up. Line "b" at index 1 calls `onDelete(notes, "b", 1)` and `onReorder(notes, "b", 0)`. Those values are the same before and after. With `reminderEnabled` true and `reminderMinute` of 75, the second reminder text is "01:15" in both versions.

The class header comment says the file draws the section with two private helpers, one for plain text and one for a labelled button. That stops being true, so it has to name the new helpers as well. The public surface does not change. `NotesSection` keeps its full parameter list and `colorResource` is untouched. The day card content calls both with exactly those signatures, so nothing outside this class needs to change.

A test for this should record the composer calls and the callback invocations for a multi-line note. It should pin down that each line yields exactly one `e0` and one `s(false)` in that order, with the line's hash. It should check that the first line has no move-up button and that later lines pass `index - 1`. It should also cover a blank middle line, which still appears as an empty line, and the reminder texts appearing only when `reminderEnabled` is true. Run against both the current and restructured class, the recorded sequences should be identical.

@@ -1,7 +1,8 @@
 /*
- * Draws a day card's notes section from CalendarNotes2 with two private helpers, one for plain
- * text and one for a text-labelled button. It also exposes a colour lookup. Every user action goes
- * back through the callbacks, so the section keeps no state of its own.
+ * Draws a day card's notes section from CalendarNotes2 with private helpers for plain text, a
+ * text-labelled button, a button acting on one line of the note, one line with its buttons and the
+ * reminder's details. It also exposes a colour lookup. Every user action goes back through the
+ * callbacks, so the section keeps no state of its own.
  */
 package calendarui;
 
@@ -35,6 +36,11 @@
                 }), c, 0, 510);
     }
 
+    /** A button that, when clicked, passes the notes, the line and target to action. */
+    private static void lineButton(int label, kotlin.jvm.functions.Function3 action, CalendarNotes2 notes, String line, int target, Z.p_2 c) {
+        button(label, () -> action.invoke(notes, line, target), c);
+    }
+
     /**
      * The day's note: each line (a sub-note) with edit, delete and move-up buttons (they get the
      * notes, the line and its index, or its new index for a move); delete-notes; the reminder
@@ -54,33 +60,39 @@
             // blank line between two lines stays as an empty one.
             String[] lines = all.split("\n");
             for (int i = 0; i < lines.length; i++) {
-                String line = lines[i];
-                // A boxed copy of i, because Java lambdas may capture only effectively final
-                // locals.
-                Integer index = i;
-                // e0 and s(false) are called once each per line, in that order, and new per-line
-                // content belongs between them. Equal lines pass equal hashes.
-                composer.e0(line.hashCode());
-                text(line, composer);
-                button(R.string.calendar_ui_edit, () -> onEdit.invoke(notes, line, index), composer);
-                button(R.string.calendar_ui_delete, () -> onDelete.invoke(notes, line, index), composer);
-                // The first line gets no move-up button. For the line at index 2, the target index
-                // is 1.
-                if (i > 0) button(R.string.calendar_ui_move_up, () -> onReorder.invoke(notes, line, index - 1), composer);
-                composer.s(false);
+                noteLine(notes, lines[i], i, onEdit, onDelete, onReorder, composer);
             }
             button(R.string.calendar_ui_delete_notes, () -> onDeleteNotes.invoke(notes), composer);
             button(R.string.calendar_ui_reminder, () -> onReminderToggle.invoke(notes, !reminderEnabled), composer);
-            if (reminderEnabled) {
-                text(reminderDays.asString(composer), composer);
-                // reminderMinute counts minutes of the day, so 75 gives 01:15. Locale.US keeps the
-                // digits ASCII.
-                text(String.format(java.util.Locale.US, "%02d:%02d", reminderMinute / 60, reminderMinute % 60), composer);
-            }
+            if (reminderEnabled) reminderDetails(reminderDays, reminderMinute, composer);
             button(R.string.calendar_ui_reminder_settings, onReminderSettings, composer);
         }
         if (syncing) androidx.compose.material3.N1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
         if (syncFailed) button(R.string.calendar_ui_retry_sync, onRetrySync, composer);
         composer.x();
     }
+
+    /**
+     * One line of the note (a sub-note) with its edit, delete and move-up buttons. e0 and
+     * s(false) are called once each, in that order, and new per-line content belongs between
+     * them. Equal lines pass equal hashes.
+     */
+    private static void noteLine(CalendarNotes2 notes, String line, int index, kotlin.jvm.functions.Function3 onEdit,
+                                 kotlin.jvm.functions.Function3 onDelete, kotlin.jvm.functions.Function3 onReorder, Z.p_2 c) {
+        c.e0(line.hashCode());
+        text(line, c);
+        lineButton(R.string.calendar_ui_edit, onEdit, notes, line, index, c);
+        lineButton(R.string.calendar_ui_delete, onDelete, notes, line, index, c);
+        // The first line gets no move-up button. For the line at index 2, the target index is 1.
+        if (index > 0) lineButton(R.string.calendar_ui_move_up, onReorder, notes, line, index - 1, c);
+        c.s(false);
+    }
+
+    /** The reminder's weekdays and its time of day. */
+    private static void reminderDetails(UiText reminderDays, long reminderMinute, Z.p_2 c) {
+        text(reminderDays.asString(c), c);
+        // reminderMinute counts minutes of the day, so 75 gives 01:15. Locale.US keeps the digits
+        // ASCII.
+        text(String.format(java.util.Locale.US, "%02d:%02d", reminderMinute / 60, reminderMinute % 60), c);
+    }
 }
